Parts of the preview details reply live only in the app: the aadharNumber, the fillStatus and validRegex marks on basic details, and the selected and expanded toggles on consent conditions and options. A freshly fetched reply starts with all of them at their defaults, so replacing the old object discards the user's progress. Let a new reply take this state over from the previous one for the same agentCode. State must carry over only where the server still sends the same detail or consent, so nobody appears to have accepted changed wording. Parsing and existing callers stay unaffected.

The reply classes mix two kinds of data. Most properties mirror JSON keys, but aadharNumber, fillStatus, validRegex, isSelected and isExpanded have no annotation. Gson fills those only if the payload has a key with exactly that name, so in practice they hold state that the app itself sets while the user works through a screen. A newly parsed reply therefore has an empty aadharNumber, marks at "0" and toggles at false, whatever the object it replaces had.

Nothing in these classes moves that state from one reply to the next. A screen that fetches the details again has to either lose it or walk two levels of nested lists by hand. AddMoneyActivity and CardServicesActivity both hold a PreviewDetailsResponse in a lateinit var, which can be reassigned, so replacing the object is a natural thing for a screen to do. I want the knowledge of which fields are local to sit beside the fields themselves.

I add one public function, keepLocalStateFrom, on PreviewDetailsResponse. It is called on the new reply with the old one as its argument. The other direction, copying server fields into the old object, would mean listing every annotated property and revisiting that list whenever the server gains a key. The local fields are few, so copying those is the smaller and more stable job. Each nested class that holds local state gets its own small internal functions, because Kotlin does not let an outer class call the private members of a nested one.

The data-class equality cannot decide whether two records are the same. The comments already point out that the marks and toggles count toward equals, so an old condition that is selected never equals its fresh counterpart. Matching by list position is no better, since the server may insert or reorder entries and a tick would then land on another consent. I therefore compare chosen server fields explicitly and leave equals alone.

For a consent condition those fields are key, value and message. Take an old condition with key "C1", value "Terms" and isSelected true, and a fresh one with the same key, value and message. Today the fresh one stays at isSelected false. With the new function it becomes true, and isExpanded follows as well. If the fresh value reads "Terms v2", the two do not match and the condition keeps false, which is right because the user has not agreed to that wording.

Options need one more rule. Suppose the old condition has options "A" and "B", both selected, and the fresh one has "A", "B" and "C". The options "A" and "B" get their selection back and "C" stays false. The condition's own isSelected also stays false, because the set of choices it covers has changed. isExpanded is still carried over, since it only describes how the row is displayed. If the options merely change order, every one still finds its partner and the condition's selection survives.

For basic details, fillStatus and validRegex are verdicts about a value under certain rules. I carry them only when paramKey, paramValue, mandatory, regex and both length limits are equal. A detail marked "1" with paramValue "Pune" keeps "1" if the fresh record says the same, whereas today it returns to "0". If the server now sends "Mumbai", or a different regex, the mark stays at "0" and the field has to be judged again. I do not copy paramValue itself: it is an annotated server field, and the fresh reply should win there. Text that a screen writes into paramValue without saving it is therefore not preserved, and its marks are dropped with it.

The aadharNumber is copied only when the fresh one is null or empty, so a number that the payload does supply is never overwritten. The whole operation stops early if agentCode differs, because one agent's number and consents must not reach another. When both replies lack an agentCode, both hold the empty default and count as the same agent. I accept that, since the caller picks which two replies to combine, and refusing would make the function useless for any payload without the key.

Gson can put null into properties that Kotlin declares as non-null, and the comment on DATA says so. A failed reply may well carry a null DATA, so the outer function casts dATA to a nullable type before the call, and the inner one accepts a null argument. The lists go through a shared file-private helper whose parameters are nullable and which treats a null list as empty. String comparisons with == are already safe for null on either side.

That helper pairs each fresh record with the first previous record that matches and has not yet been used. Removing the partner once it is used matters when two records have identical server fields: they pair off in order instead of both copying from the first. It searches linearly, which is fine for lists of form fields and consents. Its Boolean result tells whether both lists paired up completely, and the condition uses exactly that to judge its options.

Parsing does not change, because only functions are added and every constructor property and default stays as it is. One point should be checked: the classes are Serializable, and non-private methods alter a serialVersionUID that Java computes by default. Objects passed between screens of one running build are unaffected, but serialized bytes kept from an older build would no longer load. Replies are probably only passed between screens. The comment saying that aadharNumber stays empty becomes misleading, so I reword it and mention the carry-over beside the marks and toggles.

Tests should parse two replies and call the function on the second. They should pin down that unchanged records keep their state, that changed wording or a changed rule resets it, and that an added option leaves the condition unselected. Further cases are reordered options, duplicate records with different toggles, a differing agentCode, a null DATA on either side, and a null list. One more should confirm that the previous reply is left unmodified.

@@ -27,8 +27,18 @@
 ) : Serializable {
 
     /**
+     * Takes over the state that only the app holds when this reply replaces [previous]:
+     * aadharNumber, the marks on basic details and the consent toggles. Records whose server
+     * fields changed keep their defaults, and a different agentCode carries nothing over.
+     */
+    fun keepLocalStateFrom(previous: PreviewDetailsResponse) {
+        // DATA may be null here if the server sent JSON null.
+        (dATA as DATA?)?.keepLocalStateFrom(previous.dATA)
+    }
+
+    /**
      * The kyc_concent key fills fULLKYCCondition. aadharNumber has no annotation, so Gson matches
-     * it only by its own field name and otherwise it stays empty. A key sent as JSON null is set
+     * it only by its own field name and otherwise it starts empty. A key sent as JSON null is set
      * to null by reflection even on these non-null String and list types.
      */
     data class DATA(
@@ -112,6 +122,19 @@
         var fULLKYCCondition: ArrayList<FULLKYCCondition> = ArrayList(),
         var aadharNumber: String = "",
     ) : Serializable {
+        internal fun keepLocalStateFrom(previous: DATA?) {
+            if (previous == null || agentCode != previous.agentCode) return
+            if (aadharNumber.isNullOrEmpty()) aadharNumber = previous.aadharNumber
+            keepMatching(
+                basicDetails, previous.basicDetails,
+                BasicDetails::isSameDetailAs, BasicDetails::keepMarksFrom
+            )
+            keepMatching(
+                fULLKYCCondition, previous.fULLKYCCondition,
+                FULLKYCCondition::isSameConditionAs, FULLKYCCondition::keepTogglesFrom
+            )
+        }
+
         // Unlike most nested records, key and status here are nullable with null defaults, so
         // readers must handle null; value falls back to an empty list.
         data class TransactionProfile(
@@ -138,7 +161,8 @@
         // displayOrder is the only Int here; mandatory, editable and both length limits arrive as
         // strings and need parsing before any numeric or boolean use. fillStatus and validRegex
         // have no annotation and start at "0" unless the payload has keys with those exact names.
-        // As data-class properties, changing them alters equals and hashCode.
+        // As data-class properties, changing them alters equals and hashCode. They judge a value
+        // under its rules, so keepLocalStateFrom carries them over only if both are unchanged.
         data class BasicDetails(
             @SerializedName("displayOrder")
             var displayOrder: Int = 0,
@@ -168,7 +192,20 @@
             var paramMinLenght: String = "",
             var fillStatus: String = "0",
             var validRegex: String = "0",
-        ) : Serializable
+        ) : Serializable {
+            internal fun isSameDetailAs(other: BasicDetails): Boolean =
+                paramKey == other.paramKey &&
+                    paramValue == other.paramValue &&
+                    mandatory == other.mandatory &&
+                    regex == other.regex &&
+                    paramMaxLenght == other.paramMaxLenght &&
+                    paramMinLenght == other.paramMinLenght
+
+            internal fun keepMarksFrom(previous: BasicDetails) {
+                fillStatus = previous.fillStatus
+                validRegex = previous.validRegex
+            }
+        }
 
         // Pairs an image_url with an image_action, each an empty string when absent.
         data class Images(
@@ -180,7 +217,8 @@
 
         // isSelected and isExpanded have no annotation and start false. As constructor properties
         // of a data class they count toward equals and hashCode, so two conditions with identical
-        // server fields but different toggle state compare unequal.
+        // server fields but different toggle state compare unequal. keepLocalStateFrom therefore
+        // matches conditions by key, value and message instead of equals.
         data class FULLKYCCondition(
             @SerializedName("key")
             var key: String? = null,
@@ -193,6 +231,19 @@
             var isSelected: Boolean = false,
             var isExpanded: Boolean = false,
         ) : Serializable {
+            internal fun isSameConditionAs(other: FULLKYCCondition): Boolean =
+                key == other.key && value == other.value && message == other.message
+
+            // A changed set of options asks for a new decision, so isSelected is not kept then.
+            internal fun keepTogglesFrom(previous: FULLKYCCondition) {
+                val sameOptions = keepMatching(
+                    option, previous.option,
+                    Option::isSameOptionAs, Option::keepSelectionFrom
+                )
+                isExpanded = previous.isExpanded
+                if (sameOptions) isSelected = previous.isSelected
+            }
+
             /**
              * Follows the same pattern one level down: key and value may be null, and isSelected
              * defaults to false and counts toward equality.
@@ -203,8 +254,38 @@
                 @SerializedName("value")
                 var value: String? = null,
                 var isSelected: Boolean = false,
-            ) : Serializable
+            ) : Serializable {
+                internal fun isSameOptionAs(other: Option): Boolean =
+                    key == other.key && value == other.value
+
+                internal fun keepSelectionFrom(previous: Option) {
+                    isSelected = previous.isSelected
+                }
+            }
         }
 
     }
 }
+
+/**
+ * Calls [keep] for each fresh record and the first unused previous record that [isSame] accepts.
+ * A null list counts as empty. Returns true when no record on either side is left unpaired.
+ */
+private fun <T> keepMatching(
+    fresh: List<T>?,
+    previous: List<T>?,
+    isSame: (T, T) -> Boolean,
+    keep: (T, T) -> Unit
+): Boolean {
+    val unused = previous.orEmpty().toMutableList()
+    var allPaired = true
+    for (record in fresh.orEmpty()) {
+        val index = unused.indexOfFirst { isSame(record, it) }
+        if (index >= 0) {
+            keep(record, unused.removeAt(index))
+        } else {
+            allPaired = false
+        }
+    }
+    return allPaired && unused.isEmpty()
+}
